The translator registry is static and keyed by name, but these tests register translators under several names and remove only one of them. Because a second create for a known name silently returns the old instance and ignores its arguments, a later test that reused a name would get a stale translator. Each test should leave the registry as it found it. Coverage is also thin around that lifecycle: nobody checks that a name can be registered again with new arguments after removal, or that two names stay independent. Message creation is checked for only one parser, and the no-bundle case for only one configuration.

The test class exercises `ExceptionTranslator`, which keeps one translator per database name in a static registry. `createInstance` registers a name, `getInstance` looks it up, and `removeInstance` drops it again. The first test pins down the registry's most surprising behaviour. A second `createInstance("load", DIR + "state.xml", null, null)` returns the instance already registered under "load" and ignores the other arguments, even nulls.

That behaviour is exactly why the rest of the class is fragile. The tests register "codes", "state", "both", "create" and "fails", and none of them removes its name. Only "load" is removed, and only because that test is about removal. The registry is static, so all of these instances outlive their tests and stay registered for the rest of the run. Today every test happens to pick a fresh name, so nothing collides. But the moment someone reuses a name, for example a second test calling `createInstance("state", CONFIG, MAP, MESSAGES)`, that test silently receives the state.xml translator built without a mapping or bundle. It then fails or passes for reasons unrelated to what it claims to check, and the outcome depends on test order.

I want every test to clean up what it registered, and I want the cleanup to be automatic rather than repeated at the end of each method. Placing the cleanup at the end of each method would not run when an assertion in the middle fails. A JUnit 4 `@After` method does run after a failure. JUnit 4 also creates a fresh instance of the test class for every method, so an instance field that records the names a test registered is naturally scoped to that one test.

Cleaning up blindly by name does not work. The rejection test shows that `removeInstance` on an unknown name throws `TranslatorException` instead of returning false. So I cannot simply call remove for a fixed list of names in the tear-down. I have to remove exactly the names that were successfully registered and are still registered.

I therefore route successful creations through a small `create` helper. It calls `createInstance` and records the name only after that call returns. A creation that throws never reaches the record step, so the failing creations in `createInstanceRejectsWhatItCannotLoad` need no special handling. Those calls stay direct `createInstance` calls anyway, because they are about the factory's own rejection. A matching `remove` helper forgets the name and then calls `removeInstance`. Tests that remove a name themselves, like the "load" test, therefore leave nothing for the tear-down to trip over.

The record is a `LinkedHashSet`. A name that is created, removed and created again appears once, and the tear-down removes in registration order. Inside the tear-down I assert that `removeInstance` returns true for each recorded name. That turns the cleanup into a check as well: a name the test believes it registered must still be known when the test ends.

The "load" test keeps its direct second `createInstance` call. That call is the assertion that arguments are ignored for a known name, and it must not record anything. Its final `assertTrue(ExceptionTranslator.removeInstance("load"))` becomes `assertTrue(remove("load"))`. The check stays the same, and the tear-down then has nothing left to remove.

Beyond isolation, the lifecycle has an untested half. The "load" test ends by showing that `getInstance("load")` throws after removal, but not that the name can be registered again and that the new arguments then take effect. I add a test that registers "again" with CONFIG, MAP and MESSAGES, confirms `getExceptionId(DUPLICATE, "CUSTOMER")` gives "CUSTOMER_EXISTS", and removes the name. It then registers "again" with state.xml and no mapping. Under the current behaviour for known names that second call would return the old instance. After removal it has to produce a different instance: `assertNotSame(first, second)` holds, `getInstance("again")` returns the second one, and the table-missing exception under "ORDER" resolves to "ORDER.1146". That is the same standard key the state test already expects from state.xml without a mapping.

A second new test covers independence between names. Registering the same configuration under "first" and "second" must still give two instances. Removing "first" must make `getInstance("first")` throw, while `getInstance("second")` still returns the same object and still translates DUPLICATE under "CUSTOMER" to "CUSTOMER_EXISTS". Both tests remove one name themselves through the helper, and the tear-down removes the other.

Two SQL exceptions are currently built inline: the not-null one with code 1048 and the missing-table one with code 1146. The new tests need them again, so they become constants, `NOT_NULL` and `TABLE_MISSING`, next to `DUPLICATE` and `FOREIGN_KEY`. The values stay character for character the same, so the existing assertions on "CUSTOMER_FIELD_REQUIRED" and "ORDER.1146" see identical input.

Message creation is only checked for the duplicate key, yet `translatesByErrorCodeThroughEachParser` shows that three different ids come out of the same configuration. I extend `createsTheExceptionWithTheBundleMessage` to build exceptions for FOREIGN_KEY under "ORDER" and NOT_NULL under "CUSTOMER". It compares their messages with `MESSAGES.getString` of the ids those exceptions resolve to. I deliberately read the expected text from the bundle rather than writing it out, because this class only ever states the duplicate-key message literally. What matters here is that each resolved id is looked up in the bundle. If an id were missing from the bundle, `getString` would throw `MissingResourceException` and point straight at the gap.

The no-bundle failure is likewise checked only for the CONFIG translator in the "fails" test. The state translator is also created with a null bundle. So in the state test, after "ORDER.1146" resolves, `createException(TABLE_MISSING, "ORDER")` must throw `TranslatorException`. This pins down that resolving an id and building a message are separate steps for the error-state lookup too.

A few consequences need care. The `@After` assertion runs even when a test already failed. If the failure happened before `create` returned, nothing was recorded and nothing is removed. If it happened afterwards, the name is still registered and removal succeeds. The lambda in the new state assertion captures `translator`, which is effectively final. `assertNotSame` is a new static import, and `After`, `Set` and `LinkedHashSet` need imports too.

No existing check is dropped or weakened. Every former `createInstance` call for a successful registration now goes through `create`, which returns the same instance. After the change a full run leaves the static registry empty, whatever order the methods run in.

@@ -1,6 +1,7 @@
 package com.tormevel.exceptiontranslator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ExceptionTranslatorTest {
@@ -32,15 +36,46 @@
 	private static final SQLException FOREIGN_KEY = new SQLException("Cannot add or update a child row: "
 			+ "a foreign key constraint fails (`shop`.`order`, CONSTRAINT `fk_order_customer` FOREIGN KEY "
 			+ "(`customer_id`) REFERENCES `customer` (`id`))", "23000", 1452);
+	private static final SQLException NOT_NULL = new SQLException(
+			"Column 'name' cannot be null", "23000", 1048);
+	private static final SQLException TABLE_MISSING = new SQLException(
+			"Table 'shop.order' doesn't exist", "42S02", 1146);
+
+	/**
+	 * Names registered by the running test. The registry is static, so every name is removed
+	 * again after the test to keep the tests independent of each other and of their order.
+	 */
+	private final Set<String> registered = new LinkedHashSet<>();
+
+	@After
+	public void removeRegisteredTranslators() throws TranslatorException {
+		for (String name : registered) {
+			// A name the test registered must still be known here.
+			assertTrue(ExceptionTranslator.removeInstance(name));
+		}
+		registered.clear();
+	}
+
+	private ExceptionTranslator create(String name, String config, String map, ResourceBundle bundle)
+			throws TranslatorException {
+		ExceptionTranslator translator = ExceptionTranslator.createInstance(name, config, map, bundle);
+		registered.add(name);
+		return translator;
+	}
+
+	private boolean remove(String name) throws TranslatorException {
+		registered.remove(name);
+		return ExceptionTranslator.removeInstance(name);
+	}
 
 	@Test
 	public void createsGetsAndRemovesOneTranslatorPerDatabase() throws TranslatorException {
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("load", CONFIG, MAP, MESSAGES);
+		ExceptionTranslator translator = create("load", CONFIG, MAP, MESSAGES);
 		// A second create for a known name returns the existing instance and ignores the other
 		// arguments, even nulls.
 		assertSame(translator, ExceptionTranslator.createInstance("load", DIR + "state.xml", null, null));
 		assertSame(translator, ExceptionTranslator.getInstance("load"));
-		assertTrue(ExceptionTranslator.removeInstance("load"));
+		assertTrue(remove("load"));
 		// After removal the name is unknown again.
 		assertThrows(TranslatorException.class, () -> ExceptionTranslator.getInstance("load"));
 	}
@@ -86,26 +121,26 @@
 
 	@Test
 	public void translatesByErrorCodeThroughEachParser() throws TranslatorException {
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("codes", CONFIG, MAP, MESSAGES);
+		ExceptionTranslator translator = create("codes", CONFIG, MAP, MESSAGES);
 		// The lowercase entity code still yields CUSTOMER_EXISTS.
 		assertEquals("CUSTOMER_EXISTS", translator.getExceptionId(DUPLICATE, "customer"));
 		assertEquals("ORDER_CUSTOMER_UNKNOWN", translator.getExceptionId(FOREIGN_KEY, "ORDER"));
-		assertEquals("CUSTOMER_FIELD_REQUIRED", translator.getExceptionId(
-				new SQLException("Column 'name' cannot be null", "23000", 1048), "CUSTOMER"));
+		assertEquals("CUSTOMER_FIELD_REQUIRED", translator.getExceptionId(NOT_NULL, "CUSTOMER"));
 	}
 
 	@Test
 	public void translatesByErrorStateToTheStandardKeyWithoutMapping() throws TranslatorException {
 		// With no mapping file, the id is the key itself: entity code and error code joined with a
 		// dot.
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("state", DIR + "state.xml", null, null);
-		assertEquals("ORDER.1146", translator.getExceptionId(
-				new SQLException("Table 'shop.order' doesn't exist", "42S02", 1146), "ORDER"));
+		ExceptionTranslator translator = create("state", DIR + "state.xml", null, null);
+		assertEquals("ORDER.1146", translator.getExceptionId(TABLE_MISSING, "ORDER"));
+		// Without a bundle the resolved id cannot become an exception either.
+		assertThrows(TranslatorException.class, () -> translator.createException(TABLE_MISSING, "ORDER"));
 	}
 
 	@Test
 	public void translatesByErrorCodeAndState() throws TranslatorException {
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("both", DIR + "both.xml", null, null);
+		ExceptionTranslator translator = create("both", DIR + "both.xml", null, null);
 		// The id here joins the SQL state and the error code as 23000.1452.
 		assertEquals("23000.1452", translator.getExceptionId(FOREIGN_KEY, null));
 		// Error code 1062 with state 42000 matches no entry, because both must match.
@@ -115,16 +150,21 @@
 
 	@Test
 	public void createsTheExceptionWithTheBundleMessage() throws TranslatorException {
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("create", CONFIG, MAP, MESSAGES);
+		ExceptionTranslator translator = create("create", CONFIG, MAP, MESSAGES);
 		// The text comes from the bundle entry of the resolved id.
 		assertEquals("A customer with this id already exists.",
 				translator.createException(DUPLICATE, "CUSTOMER").getMessage());
+		// The ids of the other parsers find their text in the bundle the same way.
+		assertEquals(MESSAGES.getString("ORDER_CUSTOMER_UNKNOWN"),
+				translator.createException(FOREIGN_KEY, "ORDER").getMessage());
+		assertEquals(MESSAGES.getString("CUSTOMER_FIELD_REQUIRED"),
+				translator.createException(NOT_NULL, "CUSTOMER").getMessage());
 	}
 
 	@Test
 	public void translationFailsWithoutConfigurationMappingParserOrBundle() throws TranslatorException {
 		// The bundle is null, so createException below must fail.
-		ExceptionTranslator translator = ExceptionTranslator.createInstance("fails", CONFIG, MAP, null);
+		ExceptionTranslator translator = create("fails", CONFIG, MAP, null);
 		// Error code 1234 has no configured entry.
 		assertThrows(TranslatorException.class, () -> translator.getExceptionId(
 				new SQLException("Unknown", "HY000", 1234), "CUSTOMER"));
@@ -138,4 +178,29 @@
 		// The id resolves, but without a bundle no message can be built.
 		assertThrows(TranslatorException.class, () -> translator.createException(DUPLICATE, "CUSTOMER"));
 	}
+
+	@Test
+	public void recreatesATranslatorAfterRemovalWithTheNewArguments() throws TranslatorException {
+		ExceptionTranslator first = create("again", CONFIG, MAP, MESSAGES);
+		assertEquals("CUSTOMER_EXISTS", first.getExceptionId(DUPLICATE, "CUSTOMER"));
+		assertTrue(remove("again"));
+		// Once removed, the name no longer holds the old instance, so the new arguments are used.
+		ExceptionTranslator second = create("again", DIR + "state.xml", null, null);
+		assertNotSame(first, second);
+		assertSame(second, ExceptionTranslator.getInstance("again"));
+		assertEquals("ORDER.1146", second.getExceptionId(TABLE_MISSING, "ORDER"));
+	}
+
+	@Test
+	public void keepsTranslatorsOfDifferentDatabasesApart() throws TranslatorException {
+		// The same configuration under two names still gives two instances.
+		ExceptionTranslator first = create("first", CONFIG, MAP, MESSAGES);
+		ExceptionTranslator second = create("second", CONFIG, MAP, MESSAGES);
+		assertNotSame(first, second);
+		// Removing one name leaves the other registered and working.
+		assertTrue(remove("first"));
+		assertThrows(TranslatorException.class, () -> ExceptionTranslator.getInstance("first"));
+		assertSame(second, ExceptionTranslator.getInstance("second"));
+		assertEquals("CUSTOMER_EXISTS", second.getExceptionId(DUPLICATE, "CUSTOMER"));
+	}
 }
